Every item that fetchTerms emits is wrapped in a new Output and pushed to subscribers, even when it is equal to the status that was just delivered. When the account source emits again without any change, each repeat costs an allocation and sends the presenter through its full handling again, only to show data it already has. Subscribers should receive an Output only when the account status actually differs from the previous one in that stream. Genuine changes, errors and completion must still arrive exactly as they do now.

Today buildUseCase passes the card number from Input to fetchTerms and maps each emitted AccountStatus through AccountStatusDetailMapper.INSTANCE. The comment above that call states the contract: each emitted item becomes exactly one Output. The Output docs say the same, that one value is emitted per fetched item. Nothing in the chain checks whether the new item carries anything new, so an equal AccountStatus arriving twice in a row yields two separate Output allocations and two downstream notifications.

This is the hot path of the class. Everything a subscriber receives passes through this chain. The presenter builds an Input from the encrypted card id and runs the observable from execute, probably rendering on every emission. If fetchTerms emits repeatedly, for example on refresh or retry, the redundant emissions cost allocation plus downstream work that the user never sees, because the screen would show the same status again.

The fix is to drop consecutive duplicates before the mapper runs. RxJava's distinctUntilChanged does exactly this, and Observable already offers it, so no new import or helper is needed. I place it before map rather than after it. The Output wrapper exists only to carry the AccountStatus, and its equals delegates to AccountStatus anyway, so comparing the raw items gives the same answer. It also means a suppressed repeat never allocates an Output in the first place, which is the main saving. Comparing after map would still allocate and then discard.

I also considered deduplicating across calls, or reusing one chain per Input. Both amount to caching requests in the use case, which changes lifetime and sharing semantics that UseCase and the executor probably control. They also do nothing about repeats within one stream. distinctUntilChanged keeps its state per subscription, so every buildUseCase chain and every subscriber still starts fresh, and its first item always passes.

For the edge cases: the comparison is Objects.equals on the previous and current item. If AccountStatus has value equality, which seems probable given how Output is described, equal copies are suppressed. If it only has identity equality, only the same instance emitted twice is dropped, and behaviour is otherwise unchanged. Non-consecutive repeats still pass. RxJava 3 never emits null, so there is no null case to guard. Errors and completion are not values, so they pass through distinctUntilChanged and map untouched, just as the existing comment promises. The RxJava note about map never returning null and the checkNotNullExpressionValue line stay as they are.

Two examples. With items A, A', B from fetchTerms, where A' equals A, the present chain emits Output(A), Output(A'), Output(B), which is three allocations and three notifications. The new chain emits Output(A) and Output(B). With A, B, A the present and new chains both emit three Outputs, because no item equals the one directly before it. A single-shot fetchTerms that emits one status and completes behaves identically in both.

Other parts need to change as well. The comment inside buildUseCase now misstates the mapping as one Output per item, so it must describe the suppression instead. The header comment says each emitted item is mapped, the class Javadoc says the result is passed straight through, and the Output Javadoc says it is emitted once per fetched item. All three become false and need rewording. Input, Output, their equality and copy helpers, and the constructor stay as they are, and the presenter, factory and component code compile unchanged.

A test should feed fetchTerms a subject and emit equal statuses back to back, asserting a single Output. It should then emit a different status and assert a second Output. It should also check that an A, B, A sequence yields three values, that an error after a suppressed repeat still reaches the subscriber, and that two subscriptions to the same built observable each receive their own first value.

@@ -1,7 +1,8 @@
 /*
  * Builds a reactive request for one card's account data: buildUseCase hands Input's card number to
- * fetchTerms on the injected AccountApi and maps each emitted item into an Output through the
- * shared AccountStatusDetailMapper instance. Input and Output are immutable single-field holders
+ * fetchTerms on the injected AccountApi, skips any item equal to the one emitted just before it,
+ * and maps each remaining item into an Output through the shared AccountStatusDetailMapper
+ * instance. Input and Output are immutable single-field holders
  * with value equality, hash codes taken from that field, and copy helpers. The constructor passes
  * the Executor2 to the UseCase superclass constructor. All fields are final, so repeated
  * buildUseCase calls build separate chains over the same API reference.
@@ -20,8 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * Use case that calls fetchTerms with the input's card number and passes the result through
- * AccountStatusDetailMapper, so subscribers receive Output values.
+ * Use case that calls fetchTerms with the input's card number, suppresses consecutive repeats of
+ * the same AccountStatus, and passes the rest through AccountStatusDetailMapper, so subscribers
+ * receive one Output per change rather than one per fetched item.
  */
 public final class AccountStatusUseCase2 extends UseCase<AccountStatusUseCase2.Input, AccountStatusUseCase2.Output> {
 
@@ -47,10 +49,16 @@
     @Override
     public Observable<Output> buildUseCase(@NotNull Input input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Only the card number string reaches fetchTerms. Each emitted item becomes exactly one
-        // Output, and errors or completion from fetchTerms pass through map to the subscriber as
+        // Only the card number string reaches fetchTerms. An item equal to the one emitted just
+        // before it is dropped ahead of the mapper, so a repeated status allocates no Output and
+        // does not make subscribers redo work for data they already have. The comparison state is
+        // kept per subscription, so each subscriber's first item always passes, and a status that
+        // comes back after a different one is delivered again. Every other item becomes exactly
+        // one Output, and errors or completion from fetchTerms pass through to the subscriber as
         // they are.
-        Observable<Output> map = accountStatusRepository.fetchTerms(input.cardNumber).map(AccountStatusDetailMapper.INSTANCE);
+        Observable<Output> map = accountStatusRepository.fetchTerms(input.cardNumber)
+                .distinctUntilChanged()
+                .map(AccountStatusDetailMapper.INSTANCE);
         // RxJava's map never returns null, so this check only backs the declared non-null return.
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Result value emitted once per fetched item, wrapping one non-null AccountStatus; its
-     * equality and hash follow AccountStatus's own equals and hashCode.
+     * Result value emitted once for each fetched item that differs from the item just before it,
+     * wrapping one non-null AccountStatus; its equality and hash follow AccountStatus's own equals
+     * and hashCode.
      */
     public static final class Output {
 
